The bind method of the delete dialog binding repeats the same find, null check and jump three times. It also threads the current id through a labelled block so the error can name the missing view. This makes it hard to read and easy to get wrong when a view is added. Each view should be resolved in one readable step. Behaviour must stay exactly as it is: same lookup order, same exception, same message.

Today bind declares a mutable `id` and opens a labelled block, `missingId`. For each of the three text views it assigns the id, calls `ViewFinder.findChildViewById`, and on null breaks out of the block. After the block, it turns the last assigned id into a resource name and throws a NullPointerException with "Missing required view with ID: " in front. The real rule is simple: each lookup either yields a TextView or fails naming its own id. But that rule is spread over a shared variable, a label and control flow that jumps past the constructor call. Adding a fourth view means copying three more lines and remembering to set `id` before the lookup. If a later copy forgets that assignment, the error silently names the wrong view.

I want one private static helper that takes the root and an id. It looks the view up and returns it. If the lookup returns null, it builds the same message from `getResourceName(id)` and throws the NullPointerException itself. bind then becomes three straight assignments followed by the constructor call. The `id` variable, the label and the trailing throw all disappear. I prefer this to keeping the label and merely tidying it. The label only exists so one throw statement can serve all three lookups, and a helper gives that sharing without the jump. I keep the helper private, because bind is the public entry point the inflate overloads already use.

Behaviour has to match exactly. The lookups still run in the order deleteTextTv, deletedNoTv, deletedYesTv, and each throws as soon as it fails. So the first missing id is still the one named. Take a root that lacks only deletedNoTv. Today `id` is `R.id.deletedNoTv` at the break, and the message names the resource deletedNoTv. With the helper, the second call throws with the same text for that same id. Now take a root that lacks all three. Both versions stop at the first lookup and name deleteTextTv, as the existing comment says. The cast to ConstraintLayout still happens only after all three views are found, so a wrong root type still gives a ClassCastException and no NullPointerException. The helper returns TextView, so the values handed to the constructor keep their type and order.

Nothing outside bind changes. Its signature stays, and both inflate overloads still reach it. The Kotlin dialog that calls `DeleteDialogBinding.inflate(layoutInflater)` gets the same binding. I keep the comment about lookup order and the comment on constructor argument order, since both stay true. The comment explaining what `id` holds goes away along with the variable.

A test should check three things. A layout with all three ids binds and each field points at the right view. A layout missing only deletedNoTv throws a NullPointerException whose message ends with that resource name. A layout missing everything names deleteTextTv.

@@ -66,36 +66,26 @@
 
   @NonNull
   public static DeleteDialogBinding bind(@NonNull View rootView) {
-    // id holds the view being looked up, so a missing one can be named in the error.
-    int id;
     // The ids are checked as deleteTextTv, deletedNoTv, deletedYesTv. If none exist, the error
     // names deleteTextTv.
-    missingId: {
-      id = R.id.deleteTextTv;
-      TextView deleteTextView = ViewFinder.findChildViewById(rootView, id);
-      if (deleteTextView == null) {
-        break missingId;
-      }
+    TextView deleteTextView = requireTextView(rootView, R.id.deleteTextTv);
+    TextView noTextView = requireTextView(rootView, R.id.deletedNoTv);
+    TextView yesTextView = requireTextView(rootView, R.id.deletedYesTv);
 
-      id = R.id.deletedNoTv;
-      TextView noTextView = ViewFinder.findChildViewById(rootView, id);
-      if (noTextView == null) {
-        break missingId;
-      }
+    // All three text arguments are TextViews, so their order must match the constructor or the
+    // fields would silently point at the wrong views. A root that is not a ConstraintLayout
+    // throws ClassCastException here.
+    return new DeleteDialogBinding((ConstraintLayout) rootView, deleteTextView, noTextView,
+        yesTextView);
+  }
 
-      id = R.id.deletedYesTv;
-      TextView yesTextView = ViewFinder.findChildViewById(rootView, id);
-      if (yesTextView == null) {
-        break missingId;
-      }
-
-      // All three text arguments are TextViews, so their order must match the constructor or the
-      // fields would silently point at the wrong views. A root that is not a ConstraintLayout
-      // throws ClassCastException here.
-      return new DeleteDialogBinding((ConstraintLayout) rootView, deleteTextView, noTextView,
-          yesTextView);
+  @NonNull
+  private static TextView requireTextView(@NonNull View rootView, int id) {
+    TextView view = ViewFinder.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
